Setting an SCP's MAC address only accepts the 17-character separated form. Addresses written as twelve bare hex digits, as many tools and labels print them, are rejected as unconvertable. Both forms should be accepted and stored in the same byte order.

Today `setMacAddressMercuryForm` checks only that the string is exactly 17 characters long. It then parses six fixed substrings, skipping the separator positions without reading them, and writes the bytes in reverse into `macAddressMercuryForm`. Any other length throws `UnconvertableDomainObjectException` with the text "Expected mac address len=17 ...". So "001a2b3c4d5e" is refused, even though it names exactly the same address as "00:1a:2b:3c:4d:5e". The method's own javadoc says it takes a human-readable MAC. The bare form is just as human-readable, and the data is the same, so it should not be refused.

The two forms differ only in the distance between hex pairs: 3 characters with separators and 2 without. Rather than adding a second block of six hard-coded substring calls, I pick a stride from the length and run one loop over the six pairs. The loop runs from the last pair down to the first, so index 0 is still written first, as it is now. On a non-hex pair the NumberFormatException therefore leaves the same partially written bytes the current code would. The rule of reading by length only stays, so the separated form still accepts any separator character. Non-hex pairs still throw NumberFormatException, not UnconvertableDomainObjectException.

Examples: "00:1a:2b:3c:4d:5e" gives index 0 = 0x5e up to index 5 = 0x00, both before and after. "001a2b3c4d5e" throws today. With the new lines it gives the same six bytes, and `getMacAddressFromMercuryForm()` then prints "00:1a:2b:3c:4d:5e". An 11-character string still throws `UnconvertableDomainObjectException`. Its message now reads "len=17 or 12", because the old "len=17" would be false. That wording change is not the only difference a caller sees on the error path: a 12-character string with a non-hex pair now throws NumberFormatException instead of UnconvertableDomainObjectException.

The comments inside the method and the `@param` line have to describe both forms. Tests should cover three things: a 12-digit address stores the same bytes as its separated twin, an upper-case bare address parses, and lengths like 11 or 13 still throw.

@@ -179,27 +179,26 @@
 	
 	/**
 	 * Encodes a MAC address in human-readable form and encodes it into the proper member field.
-	 * @param macAddress
+	 * @param macAddress Either XX:XX:XX:XX:XX:XX (any single-character separator) or XXXXXXXXXXXX
 	 * @throws UnconvertableDomainObjectException
 	 */
 	void setMacAddressMercuryForm(String macAddress) throws UnconvertableDomainObjectException {
 		if (macAddress == null)
 			throw new UnconvertableDomainObjectException("NULL mac address");
 		
-		// Only the length is checked. Separators at positions 2, 5, 8, 11 and 14 are skipped
-		// without being read, and non-hex pairs throw NumberFormatException, not
-		// UnconvertableDomainObjectException.
-		if (macAddress.length() == 17) {
-			// Text bytes are stored in reverse, so "aa:bb:cc:dd:ee:ff" puts 0xff at index 0 and
-			// 0xaa at index 5.
-			macAddressMercuryForm[0] = (byte) Integer.parseInt(macAddress.substring(15, 17), 16);
-			macAddressMercuryForm[1] = (byte) Integer.parseInt(macAddress.substring(12, 14), 16);
-			macAddressMercuryForm[2] = (byte) Integer.parseInt(macAddress.substring(9, 11), 16);
-			macAddressMercuryForm[3] = (byte) Integer.parseInt(macAddress.substring(6, 8), 16); 
-			macAddressMercuryForm[4] = (byte) Integer.parseInt(macAddress.substring(3, 5), 16);
-			macAddressMercuryForm[5] = (byte) Integer.parseInt(macAddress.substring(0, 2), 16);
+		// Only the length is checked. A 17-character address has separators at positions 2, 5, 8,
+		// 11 and 14, which are skipped without being read; a 12-character address has none. Non-hex
+		// pairs throw NumberFormatException, not UnconvertableDomainObjectException.
+		int len = macAddress.length();
+		if (len == 17 || len == 12) {
+			int stride = (len == 17) ? 3 : 2;
+			// Text bytes are stored in reverse, so "aa:bb:cc:dd:ee:ff" or "aabbccddeeff" puts 0xff
+			// at index 0 and 0xaa at index 5.
+			for (int pair = 5; pair >= 0; --pair)
+				macAddressMercuryForm[5 - pair] = (byte) Integer.parseInt(
+						macAddress.substring(pair * stride, pair * stride + 2), 16);
 		} else {
-			throw new UnconvertableDomainObjectException(String.format("Expected mac address len=17 for %s: %d", macAddress, macAddress.length()));
+			throw new UnconvertableDomainObjectException(String.format("Expected mac address len=17 or 12 for %s: %d", macAddress, macAddress.length()));
 		}		
 	}
 
